The coupon reply gives price and meet_price only as text, and the bean leaves everything else to the screen. Anyone who wants to know which coupons fit an order has to check for a missing data object, parse both values, cope with empty or malformed text, and compare and rank by hand. The bean should answer this itself: given an order amount, it should return the coupons that amount reaches, most useful first, along with the discount each one gives. Decimal amounts must work, and one bad entry must not break the rest. Existing getters and setters must behave as they do now.

The reply bean is a plain carrier at the moment. The comment on the coupon entry says it has six String fields, and that a caller who needs price or meet_price as a number must parse them and must handle the empty string, because Integer.parseInt("") throws NumberFormatException. That warning is accurate, but it hands every caller the same small problem, and the value it concerns is the one a coupon exists for.

The parse the comment mentions is also the wrong one for money. Integer.parseInt fails on the empty string, and it fails equally on "9.90", which is a perfectly good amount. A caller who follows the comment, guards against empty text and goes no further still gets an exception from the first coupon with a fractional value. Comparing the strings directly is no way out either, since "100" sorts before "20" as text.

On top of parsing there is the null step. The header says getData needs a null check before the result is walked, and the getData comment repeats it. So choosing a coupon for an order means a null check, a walk, two parses per entry, a threshold comparison and some ranking. All the inputs except the order amount live in this bean, so I want the logic here too.

The meaning of the two fields has to be settled first. I read price as the sum the coupon takes off, and meet_price as the order amount from which it applies. The names suggest this strongly, but it is still an inference, so I state it in the entry's comment where a maintainer can check it against the server. If the server means something else, that comment is the place where the mistake becomes visible.

For the number type I choose BigDecimal. A double would parse "9.90" but brings binary rounding into sums and comparisons of money. Converting to whole cents would force me to decide how many decimal places the server may send. BigDecimal keeps the digits as given, and compareTo treats 50 and 50.00 as equal, which is exactly what a threshold test needs; equals would not, so I avoid it.

The String getters stay untouched. Changing the type of getPrice would break any caller that puts the text on screen, and changing the fields themselves would alter how the reply is read. Instead, priceAmount and meetPriceAmount sit beside the getters and read the same fields as numbers. I deliberately avoid the get prefix for them: whatever fills this bean probably works from fields or from getter and setter names, and a method named otherwise should not look like one more property.

Both go through one private helper, toAmount. Missing text, text that is not a number and a negative number all give null. I prefer null to zero here because zero is a meaningful answer: a meet_price of "0" is a coupon without a minimum, while an empty meet_price says nothing at all. Folding the two together would present a coupon as unconditional merely because its condition is absent. The helper trims the text first, so " 20 " reads as 20.

On the entry, appliesTo requires both amounts to be readable and the order amount to be at least meet_price. The bound is inclusive, so an order of exactly 50 reaches a meet_price of "50". discountFor then gives price, limited to the order amount, and zero when the coupon does not apply. The limit matters when a coupon with a low minimum is worth more than the order: nothing should suggest that the amount to pay goes below zero.

The data object gets couponsFor, which collects the entries that apply and sorts them by discount, largest first. When two discounts are equal, the smaller price goes first. That second rule only has an effect when at least one of the coupons is capped by the order amount, because otherwise equal discounts mean equal prices. Its purpose is to avoid recommending that a large coupon be used up on a small order when a smaller one saves just as much.

Take an order of 50 and four coupons given as price and meet_price: "5" and "0", "9.90" and "30", an empty price and "20", "10" and "50". Today a caller parsing with Integer.parseInt gets 5 from the first and an exception from "9.90". With couponsFor the result holds three entries in the order 10, 9.90, 5, and the one with the empty price is left out without disturbing the others. For an order of 8 with coupons priced "20" and "10", both with a minimum of "0", each takes off 8, and the one priced 10 comes first.

The outer bean gets a couponsFor of the same shape, which returns an empty list when data is null and otherwise delegates. That lets a success callback ask its question directly of the object it receives. CouponActivity already creates this request with a callback taking MemberCouponBean, and nothing about that construction or signature changes. getData keeps returning null for a missing object, because code that tests for null may depend on that; only its comment grows, to say that couponsFor does not need the check.

I leave status, start_time and end_time out of the decision. The codes in status and the format of the two times belong to the server, and guessing them would hide valid coupons or offer spent ones. The comment on couponsFor says plainly that the caller has to judge those. For the same reason I do not offer a method that returns a single best coupon: it might hand back one that is already used, whereas an ordered list lets the caller drop unsuitable entries and take the first that remains.

A few details need care. The filtered list is always a new one, so sorting it never reorders the list the setter stored, and a screen showing the coupons in server order is unaffected. A null entry in the list is skipped, since a reply could contain one. The sort is stable, so coupons that tie completely keep the server's order. I write the comparator as an anonymous class over Collections.sort rather than using streams, which older Android versions lack. The order amount itself is expected to be non-null; quietly returning nothing for a null amount would conceal a caller's mistake.

Tests should pin the boundary first: an amount equal to meet_price applies and one cent less does not. Then come the text cases, with null, empty, "abc" and "-1" each giving null, and "9.90" and " 20 " reading as numbers. After that I want the two orderings above, the discount capped at the order amount, a zero discount for a coupon that does not apply, an empty result for null data, and the stored list unchanged after couponsFor runs. A check that getPrice and getMeet_price still return the exact text they were given rounds it off.

@@ -4,14 +4,18 @@
  * callback is declared to receive that bean. The bean's data holds a list of CouponArrBean
  * entries. Every String getter turns a missing value into an empty string, and the list getter
  * turns a missing list into an empty one, so only getData needs a null check before the result is
- * walked.
+ * walked. couponsFor on the bean makes that check itself: it picks the coupons that an order
+ * amount reaches, reading price and meet_price as decimal numbers.
  */
 package com.lc.yikuaikaos.conn;
 
 import com.lc.library.http.AsyCallBack;
 import com.lc.library.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @HttpInlet("member/coupon")
@@ -44,7 +48,7 @@
 
         /**
          * Returns the field as stored, so this is null when the reply has no data object; check it
-         * before calling getCoupon_arr.
+         * before calling getCoupon_arr. couponsFor needs no such check.
          */
         public DataBean getData() {
             return data;
@@ -52,6 +56,14 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the coupons that orderAmount reaches, ordered as in DataBean.couponsFor, or an
+         * empty list when the reply has no data object. orderAmount must not be null.
+         */
+        public List<DataBean.CouponArrBean> couponsFor(BigDecimal orderAmount) {
+            return data == null ? new ArrayList<>() : data.couponsFor(orderAmount);
         }
 
         public static class DataBean {
@@ -70,9 +82,34 @@
             }
 
             /**
-             * One coupon entry with six String fields. A caller that needs price or meet_price as
-             * a number must parse them, and must handle the empty string returned for a missing
-             * value, because Integer.parseInt("") throws NumberFormatException.
+             * Returns a new list of the coupons that apply to orderAmount, largest discount first.
+             * Of two that take the same amount off, the one with the smaller price comes first, so
+             * a large coupon is not spent on a small order. Full ties keep the server's order.
+             * status, start_time and end_time are not looked at; the caller has to judge those.
+             */
+            public List<CouponArrBean> couponsFor(final BigDecimal orderAmount) {
+                List<CouponArrBean> coupons = new ArrayList<>();
+                for (CouponArrBean coupon : getCoupon_arr()) {
+                    if (coupon != null && coupon.appliesTo(orderAmount)) {
+                        coupons.add(coupon);
+                    }
+                }
+                Collections.sort(coupons, new Comparator<CouponArrBean>() {
+                    @Override
+                    public int compare(CouponArrBean a, CouponArrBean b) {
+                        int order = b.discountFor(orderAmount).compareTo(a.discountFor(orderAmount));
+                        return order != 0 ? order : a.priceAmount().compareTo(b.priceAmount());
+                    }
+                });
+                return coupons;
+            }
+
+            /**
+             * One coupon entry with six String fields. getPrice and getMeet_price give the text as
+             * sent, or the empty string for a missing value. priceAmount and meetPriceAmount read
+             * the same fields as decimal numbers and return null for text that is not an amount,
+             * so a caller does not have to parse them. price is taken as the sum the coupon takes
+             * off, and meet_price as the order amount from which it applies.
              */
             public static class CouponArrBean {
 
@@ -107,6 +144,13 @@
                     this.price = price;
                 }
 
+                /**
+                 * Returns price as a number, or null when it is missing, malformed or negative.
+                 */
+                public BigDecimal priceAmount() {
+                    return toAmount(price);
+                }
+
                 public String getMeet_price() {
                     return meet_price == null ? "" : meet_price;
                 }
@@ -115,6 +159,13 @@
                     this.meet_price = meet_price;
                 }
 
+                /**
+                 * Returns meet_price as a number, or null when it is missing, malformed or negative.
+                 */
+                public BigDecimal meetPriceAmount() {
+                    return toAmount(meet_price);
+                }
+
                 public String getCreate_time() {
                     return create_time == null ? "" : create_time;
                 }
@@ -130,6 +181,36 @@
                 public void setStatus(String status) {
                     this.status = status;
                 }
+
+                /**
+                 * Tells whether orderAmount reaches meet_price. A coupon whose price or meet_price
+                 * cannot be read as an amount never applies.
+                 */
+                public boolean appliesTo(BigDecimal orderAmount) {
+                    BigDecimal meetPrice = meetPriceAmount();
+                    return priceAmount() != null && meetPrice != null
+                            && orderAmount.compareTo(meetPrice) >= 0;
+                }
+
+                /**
+                 * Returns what the coupon takes off orderAmount: price, but never more than
+                 * orderAmount itself, and zero when the coupon does not apply.
+                 */
+                public BigDecimal discountFor(BigDecimal orderAmount) {
+                    return appliesTo(orderAmount) ? priceAmount().min(orderAmount) : BigDecimal.ZERO;
+                }
+
+                private static BigDecimal toAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal amount = new BigDecimal(text.trim());
+                        return amount.signum() < 0 ? null : amount;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
